Several views can each hold their own call service handler, but the call events and video renderers they install all land in one shared place. A view that goes away has no safe way to withdraw what it put there. Resetting the renderers is not limited to its own, and doing nothing probably leaves the singleton holding a dead view. A view should be able to take back, in one step, exactly the call events and renderers installed through its own handler, without disturbing anything another view has installed since. All existing calls must keep forwarding as they do today.

The class forwards everything to the CallService singleton and keeps nothing. registerCallEvent, unregisterCallEvent, setPeerRender, setMyRender and resetRender each make one call on CallService.getInstance() and return. That is fine for plain state, but these five methods hand over or withdraw objects that belong to someone, usually a view, and the handler forgets at once who handed over what.

This matters because the handler is not a single shared bean. It carries a plain @EBean, so under the default scope each injection gets its own instance, and both ChatPresentationPreview and LivePreview inject it with @Bean(CallServiceHandler.class). Two views can therefore hold two handlers while there is only one peer renderer and one own renderer behind them.

Take one concrete sequence. Handler A calls setPeerRender(rA), and later handler B calls setPeerRender(rB) because another view has taken over. Then the first view goes away. With the present lines its choices are poor. It can call resetRender(), which takes no argument and so cannot tell rA from rB, and probably drops rB as well. It can call setPeerRender(null), which forwards null over rB. Or it can do nothing, which is harmless in this order but would probably leave rA reachable from the singleton if B had never arrived.

With the new lines, A remembers that rA came through it. On release() it asks getPeerRender(), gets rB, sees that this is not rA, and leaves the slot alone. If B had never arrived, getPeerRender() would return rA, the comparison would hold, and A would forward setPeerRender(null). The outcome depends on who is actually installed at that moment, which is the fact that none of those three choices takes into account today.

Call events have the same problem in a milder form. unregisterCallEvent takes the event as an argument, so a view can withdraw its own, but only if it keeps every registered event itself and remembers to return each one. If a handler registers e1 and e2 and the view only unregisters e1, nothing at present notices e2. With a record in the handler, release() finds e2 still listed and forwards unregisterCallEvent(e2), while e1 is not forwarded a second time because its entry is already gone.

I considered leaving the bookkeeping to the views. Each one would need the same identity check against getPeerRender() and getMyRender(), plus its own list of events, and each would have to get it right. The handler already sees every installation made through it and already lives as long as the view that injected it, so it is the natural owner of the record. Putting the record in the singleton would need some notion of an owner in every signature, which is a far wider change.

I also considered remembering the renderer that was there before and putting it back on release. I decide against it, because that earlier renderer may belong to a view that has since gone, and restoring it would bring back the very problem I want to remove. Clearing the slot is the modest answer, and whoever is in front next installs its own.

For the events I keep one entry per registration, so registering the same event twice leads to two unregister calls on release. I do not know whether CallService counts registrations or ignores repeats, and mirroring the calls one for one is right in the first case and probably harmless in the second. The record is updated only after the forwarded call returns, so a registration that throws in the singleton is never listed.

The list is a CopyOnWriteArrayList. releaseCallEvents() walks it and calls the handler's own unregisterCallEvent, which removes the entry during the walk, and an ordinary ArrayList would object to that. It also means that a caller registering from another thread meets no new failure from my bookkeeping. If one unregister call throws part way through, the events not yet handled stay listed and a second attempt can pick them up. The list is tiny, so copying it costs nothing worth discussing.

The order inside release() is events first, then renderers. A view that is being torn down should stop hearing about the call before its drawing surfaces go. Afterwards the record is empty, so a second release() does nothing at all, and the same handler can be used again when a view is attached once more. I see no reason for a closed state that rejects later calls.

Existing behaviour must not move. Each of the five methods still makes the same forwarded call with the same argument, and the bookkeeping comes after it. resetRender() still resets without regard to ownership; the handler merely forgets its own two renderers afterwards, since they should no longer be in place. What does change is that a handler now holds references to what it installed. For a handler injected into a view that is no new lifetime, but one instance shared between screens would release for all of them, so the class comment has to say so. The header comment's claims that the class is stateless and has no fields become false and need rewriting too.

A few things rest on code elsewhere and should be checked. setPeerRender and setMyRender on the singleton have to accept null, which is probably so, since a renderer slot must be empty before the first call. The getters probably return the very object that was set; if they wrapped it, the identity check would fail and the release would do nothing, which is the safe direction. Unregistering an event that another handler has already withdrawn should also be a no-op.

The new methods are not part of ICallService, because that interface is a separate contract and CallService would have to grow something that makes no sense for it. A view that wants to release therefore has to declare its injected field as CallServiceHandler and not as the interface. That is a small cost, and views that do not care need no change.

A test should use two handlers over one CallService. Install rA through A and rB through B, release A, and expect getPeerRender() to be rB; then release B and expect null. The same pair of checks belongs on the own renderer. For events, register e1 and e2 through A and e3 through B, unregister e1, release A, and expect exactly one unregister for e2 and none for e3. A last case releases twice and expects nothing to be forwarded the second time.

@@ -1,17 +1,23 @@
 /*
- * Implements ICallService as a stateless pass-through: every method looks up the CallService
- * singleton with CallService.getInstance() at call time, forwards its arguments unchanged and
- * returns whatever that call returns. The class has no fields, so any number of these objects
- * share one call state, and that state lives in the singleton. The getters that return
- * AbstractStateHandler give objects of the same type that setState accepts, so state changes can
- * be driven through this one interface. Null handling, threading and failures all come from the
- * singleton, because nothing here checks, catches or synchronizes.
+ * Implements ICallService as a pass-through: every method of that interface looks up the
+ * CallService singleton with CallService.getInstance() at call time, forwards its arguments
+ * unchanged and returns whatever that call returns. The call state lives in the singleton, so any
+ * number of these objects share it. The getters that return AbstractStateHandler give objects of
+ * the same type that setState accepts, so state changes can be driven through this one interface.
+ * Null handling, threading and failures of the forwarded calls all come from the singleton,
+ * because nothing here catches or synchronizes.
+ *
+ * The only thing an object keeps for itself is a record of the call events and renderers that
+ * were installed through it. release() uses that record to take back exactly those and to leave
+ * alone whatever another object has installed in the meantime.
  */
 package me.torrenor.mobilecg.handler;
 
 import com.solrofen.im.NetworkType;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.call.AbstractStateHandler;
 import me.torrenor.mobilecg.call.CallEvent;
@@ -29,11 +35,31 @@
 
 /**
  * AndroidAnnotations bean; the generated CallServiceHandler_ subclass supplies the getInstance_
- * factories, and because no state is kept here, a fresh instance per lookup costs only an
- * allocation.
+ * factories. With the default scope every lookup gives a fresh instance, so each injected field
+ * has its own record of what was installed through it. Sharing one instance between screens also
+ * shares that record, and release() then takes back what all of them installed.
  */
 @EBean
 public class CallServiceHandler implements ICallService {
+    /**
+     * Call events registered through this object and not yet unregistered through it, one entry
+     * per registration. Copy-on-write, so that releaseCallEvents() can walk the list while
+     * unregisterCallEvent() removes entries from it.
+     */
+    private final List<CallEvent> ownCallEvents = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last peer renderer set through this object, or null. It may have been replaced through
+     * another object since, so it has to be compared with the current one before it is cleared.
+     */
+    private IVideoRender ownPeerRender;
+
+    /**
+     * The last own-side renderer set through this object, or null. The same caution applies as
+     * for ownPeerRender.
+     */
+    private IVideoRender ownMyRender;
+
     @Override
     public void startLiveActivity(CallInfo callInfo) {
         // getInstance() is called again on every method rather than cached in a field, so a
@@ -364,16 +390,29 @@
     @Override
     public void resetRender() {
         CallService.getInstance().resetRender();
-    }
-
+        // The reset does not ask who installed the renderers, so there is nothing left to release.
+        ownPeerRender = null;
+        ownMyRender = null;
+    }
+
+    /**
+     * Forwards the registration and records it, so that release() can undo it. The record is
+     * written last: a registration that fails in the singleton is not remembered.
+     */
     @Override
     public void registerCallEvent(CallEvent callEvent) {
         CallService.getInstance().registerCallEvent(callEvent);
-    }
-
+        ownCallEvents.add(callEvent);
+    }
+
+    /**
+     * Forwards the call for any event, including one that was registered through another object,
+     * and drops one matching entry from the record if there is one.
+     */
     @Override
     public void unregisterCallEvent(CallEvent callEvent) {
         CallService.getInstance().unregisterCallEvent(callEvent);
+        ownCallEvents.remove(callEvent);
     }
 
     @Override
@@ -389,6 +428,8 @@
     @Override
     public void setPeerRender(IVideoRender render) {
         CallService.getInstance().setPeerRender(render);
+        // Any earlier renderer of this object has just been replaced, so only the last one counts.
+        ownPeerRender = render;
     }
 
     @Override
@@ -399,6 +440,7 @@
     @Override
     public void setMyRender(IVideoRender render) {
         CallService.getInstance().setMyRender(render);
+        ownMyRender = render;
     }
 
     @Override
@@ -630,4 +672,41 @@
     public boolean getRelayServer(String stunServer, int stunPort) {
         return CallService.getInstance().getRelayServer(stunServer, stunPort);
     }
+
+    /**
+     * Takes back everything that was installed through this object: its call events first, so that
+     * a view being torn down stops hearing about the call, then its renderers. What was installed
+     * through other objects stays in place. Calling it again does nothing, and the object can be
+     * used to install new call events and renderers afterwards.
+     */
+    public void release() {
+        releaseCallEvents();
+        releaseRenders();
+    }
+
+    /**
+     * Unregisters the call events that were registered through this object and are still on
+     * record. If one of them fails, it and the ones after it stay on record for another attempt.
+     */
+    public void releaseCallEvents() {
+        for (CallEvent callEvent : ownCallEvents) {
+            unregisterCallEvent(callEvent);
+        }
+    }
+
+    /**
+     * Clears the renderers that were set through this object, each only if it is still the
+     * current one. Unlike resetRender(), this never touches a renderer set through another object.
+     */
+    public void releaseRenders() {
+        if (ownPeerRender != null && CallService.getInstance().getPeerRender() == ownPeerRender) {
+            CallService.getInstance().setPeerRender(null);
+        }
+        ownPeerRender = null;
+
+        if (ownMyRender != null && CallService.getInstance().getMyRender() == ownMyRender) {
+            CallService.getInstance().setMyRender(null);
+        }
+        ownMyRender = null;
+    }
 }
